The follow lists screen tests never cover a user who is both a fan and followed back. Every extra user they create only follows user 1001, so nothing checks that such a mutual follow reaches the mutual page or the following page. A test should set up a fan whom 1001 follows back and confirm that this person shows up on all three pages.

Today the only way these tests change the server's data is addFan. It builds a State.User, gives it an avatar and adds 1001 to that user's own following set, then stores it in state.users. That makes the new user one of user 1001's fans and nothing more. The pull test uses it to fill the fans page. The first page (mutual follows) and the second page (people I follow) are only ever checked against the fixed seed data: four names and five names in the first test. So whether the screen really crosses a user's fans with the people they follow to build the mutual list is never tested with data the test controls.

The missing piece is the other half of the relationship: user 1001 following the fan. I want a small private helper next to addFan that adds the given id to user 1001's following set through server.state().user(1001), which is the same state access addFan already uses. I could instead give addFan a boolean for "followed back". But then both calls in the pull test would have to change, and the meaning of a bare true or false at the call site would be unclear. A separate helper leaves addFan and its callers exactly as they are and reads plainly: add a fan, then follow it back.

The new test adds user 3001 named 互粉 as a fan, follows it back, and only then opens the screen. The lists are probably fetched when the screen loads, so the state has to be ready first, just as in the pull test. It then walks the pages the same way the first test does, by tapping tv_my_attention_title and tv_my_fans_title and letting page wait for each pager page to settle.

For the counts I rely on what the existing tests establish. Without extra users the pages hold 4, 5 and 5 rows. A first load shows up to 8 rows, so one extra person fits on every page without paging. With 3001 in place I expect 5 mutual follows, 6 followed people and 6 fans. I do not know where a new mutual follow sorts on the first two pages, so there I only check that 互粉 is among the names. On the fans page the pull test already shows the newest fan first, with 粉丝10 heading the list. So I check that 互粉, the latest and highest-numbered fan, is at position 0.

Each test probably starts from a fresh backend through Host.backend in the @Before method. If so, the follow-back on user 1001 does not leak into the first test's exact name lists. That is still worth confirming, because those lists would otherwise gain a row. If the mutual page came back with 4 rows while the fans page had 6, the test would point straight at the mutual list ignoring follow-backs. That is the gap it exists to catch.

@@ -117,6 +117,31 @@
 		lists.findViewById(R.id.iv_meiyu_31).performClick();
 		assertEquals(NewTab1.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lists.isFinishing());
+	}
+
+	/** A fan that user 1001 follows back counts as a mutual follow, so it shows on all three pages. */
+	@Test
+	public void fanFollowedBackShowsOnEveryPage() throws Exception {
+		// User 3001 follows 1001 and 1001 follows back, both before the screen loads.
+		addFan(3001, "互粉");
+		followBack(3001);
+		lists = open();
+		// Each page gains one row over the lists of the first test: 5 mutual follows, 6 followed
+		// people and 6 fans.
+		ListView mutual = page(lists, 0);
+		assertEquals(5, NewFriendTest.names(mutual).size());
+		assertTrue(NewFriendTest.names(mutual).contains("互粉"));
+
+		lists.findViewById(R.id.tv_my_attention_title).performClick();
+		ListView following = page(lists, 1);
+		assertEquals(6, NewFriendTest.names(following).size());
+		assertTrue(NewFriendTest.names(following).contains("互粉"));
+
+		lists.findViewById(R.id.tv_my_fans_title).performClick();
+		ListView fans = page(lists, 2);
+		assertEquals(6, NewFriendTest.names(fans).size());
+		// As in the pull test, the newest fan heads the fans page.
+		assertEquals("互粉", NewFriendTest.names(fans).get(0));
 	}
 
 	/** The tab bar's friends icon in the verification screen, reached from the me tab. */
@@ -162,6 +187,11 @@
 		fan.avatar = state.user(1007).avatar;
 		fan.following.add(1001);
 		state.users.put(id, fan);
+	}
+
+	/** Makes user 1001 follow the given user, so a fan added by addFan becomes a mutual follow. */
+	private void followBack(int id) {
+		server.state().user(1001).following.add(id);
 	}
 
 	/**
